The due-date filter builds its SQL from five almost identical blocks for the range cases, plus two more near-copies for the "before" cases. The day offsets that define each range sit deep inside those repeated lines. That makes them hard to review, and a slip in one block would quietly break one filter choice: a wrong offset, a missing nonzero test, or arguments pushed in the wrong order. The range offsets should live in one readable place, with the shared SQL shape written once. Every case must produce exactly the same clause text and argument list as it does today.

Today describeFilter is a chain of eight branches on id, wrapped in a check that id is not -1. Case 0 appends a single equality test on the due date. Cases 1 and 2 each append two conditions: a column that is nonzero and less than a cast placeholder. Each then pushes one bound, computed as DateUtils.toNoonEpochSeconds of DateUtils.getCalendarAfterDays(n).getTimeInMillis(). Case 1 uses startdate with n of 1, and case 2 uses duedate with n of 0. Cases 3 through 7 each append the same three conditions on duedate: nonzero, at least a placeholder, and below a placeholder. Each computes a start and an end bound from two offsets and adds them in that order.

The weakness is the repetition, not any wrong result. Five blocks of seven lines differ only in two integer literals. The comments have to point across blocks to explain how the ranges fit together, such as case 4 beginning where case 3 ends, or case 5 against case 6. The facts that matter to a reader are the offset pairs, and they are the hardest thing to find. Any future case or adjusted range means copying a block and hoping nothing drifts. The three SQL fragments, the nonzero guard and the argument order would all be retyped by hand.

My plan is a small table of offset pairs for the range cases, kept beside the id field. The two SQL shapes become private static helpers. One helper appends the nonzero test and an upper bound for a given column and offset, which covers cases 1 and 2. The other appends the nonzero test and the half-open range for duedate, which covers cases 3 through 7. A third tiny helper turns a day offset into the epoch-second bound. That expression is currently written out twelve times.

The code already suggests another approach: keep the if-chain and just extract the helper, so each range branch becomes a one-line call with literal offsets. That removes the repeated SQL, but it leaves the offsets scattered across five branches. I prefer the table because the ranges can then be read at a glance as {0, 1}, {1, 2}, {0, 7}, {7, 14} and {0, 30}. The comment about half-open ranges and adjacent cases sits directly above the numbers it describes. A switch statement would not help either, since every arm of it would still hold its own copy of the same call.

The lookup has to match today's handling of unknown ids exactly. The range branch is entered only when id is at least FIRST_RANGE_ID and less than FIRST_RANGE_ID plus the table length. With three and five entries that means ids 3 through 7. Id 8 fails the upper test. Id -2 fails the lower test, and so does -1, although the outer check already skips -1. Ids 0, 1 and 2 are caught by the earlier branches. So for any id outside 0 to 7 the clause comes back untouched and nothing is pushed, as now. Because id is a long, I subtract and cast to int only after the range test has passed, so the cast cannot overflow.

Clause text has to stay byte for byte the same. Callers append this fragment to their own selection; BadgeCounter, for instance, passes "localdeleted=0 AND completed=0 " and then queries with the returned string and the filled argument list. The helpers therefore concatenate the same literals in the same order. For ranges that is " and " plus the mapped column plus "!=0", then ">=CAST(? AS INTEGER)", then "<CAST(? AS INTEGER)". I keep calling ColumnHelper.mapColumn once per fragment, as the current lines do, rather than caching it in a local. It is probably a pure mapping, but there is no reason to rely on that.

Argument order matters just as much, because the placeholders are positional. Today the start bound is added before the end bound. The range helper keeps that: it computes and adds the start offset's bound, then the end's. The current code computes both values before adding either, but that only changes when the adds happen. The two calls to getCalendarAfterDays still run in the same order, start then end. The before-helper pushes exactly one bound, as cases 1 and 2 do now.

Take id 5 as an example. Today the clause gains the nonzero test, the at-least placeholder and the below placeholder on the mapped duedate column. selectionArgs receives two strings, the noon-based epoch seconds for offset 0 and then for offset 7. With the new lines, id 5 maps to row 5 minus 3, which is 2 in the table, giving {0, 7}. The same three fragments are appended and the same two values are pushed in the same order. For id 8, both versions return the input clause unchanged and leave selectionArgs empty.

Case 1 needs a little care because it is the odd one out: it tests startdate, not duedate. That is why the before-helper takes the column name as a parameter instead of hard-coding duedate. I keep the comment at the call site that says case 1 tests the start date, so nobody later "fixes" it to match case 2. The explanation of why the nonzero test is needed moves into the helper's doc comment, which now covers both columns: 0 is below every bound and would otherwise pull in undated tasks. The note about CAST making the comparison numeric moves there too.

Some comments become false once the blocks are gone. The one on case 3 described the shared shape and the start-before-end order. The one on case 5 explained the closed-left, open-right boundary with case 6. The one on case 7 gave its span. I fold all of that into the table's doc comment and the range helper. I also extend the file's header comment to say that cases 3 to 7 read their offsets from one table. The rest of that header stays accurate: eight cases, bounds from getCalendarAfterDays through toNoonEpochSeconds, and -1 or out-of-range ids leaving the clause alone.

Nothing public changes. setId, getId, toString, createAdapter and the describeFilter signature are untouched. So are the stored seconds format and the strings handed to the content provider. The new members are private and static. They depend only on DateUtils and ColumnHelper, which the file already imports, and on ArrayList, which it already uses. No new import is needed.

A test should pin the behaviour down for every id from -1 through 8, with qualified both true and false. It should check the exact returned clause and the exact contents and order of selectionArgs. For ranges it can compare each argument against the same DateUtils expression evaluated for the expected offsets; a run straddling midnight would be flaky, but that is acceptable. Ids 1 and 2 should each yield one argument, with case 1's condition naming the mapped startdate column. Ids 3 through 7 should each yield two arguments, with start before end, and ids -1 and 8 should leave both the clause and the list unchanged.

@@ -3,7 +3,8 @@
  * describeFilter, each appending conditions to clause and pushing its day bounds onto
  * selectionArgs in placeholder order. Bounds come from DateUtils.getCalendarAfterDays for an
  * offset in days, converted to epoch seconds by toNoonEpochSeconds, so the ranges move with the
- * current day. An id of -1, or any id outside 0 to 7, leaves the clause as it was.
+ * current day. An id of -1, or any id outside 0 to 7, leaves the clause as it was. Cases 3 to 7
+ * read their day offsets from one table and share a single range-building helper.
  */
 package com.caltavex.mytoodle.filter;
 
@@ -22,6 +23,24 @@
      * Chosen case from the due-filter spinner; -1 means no date restriction.
      */
     private long id;
+
+    /**
+     * Id of the first case that keeps due dates inside a half-open range of day offsets.
+     */
+    private static final int FIRST_RANGE_ID = 3;
+
+    /**
+     * Day offsets {start, end} for cases 3 to 7, in id order. Each range is [start, end): closed
+     * on the left and open on the right, so case 4 (1 to 2) begins where case 3 (0 to 1) ends and
+     * case 6 (7 to 14) starts exactly where case 5 (0 to 7) ends, with no overlap.
+     */
+    private static final int[][] RANGE_DAY_OFFSETS = {
+            {0, 1},
+            {1, 2},
+            {0, 7},
+            {7, 14},
+            {0, 30},
+    };
 
     @Override
     public String toString() {
@@ -54,67 +73,52 @@
             } else if (id == 1) {
                 // Case 1 tests the start date, not the due date: a nonzero start below the bound
                 // for one day ahead.
-                clause += " and " + ColumnHelper.mapColumn("startdate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("startdate", qualified) + "<CAST(? AS INTEGER)";
-                // Arguments are strings; CAST(? AS INTEGER) makes the comparison with the stored
-                // seconds numeric.
-                selectionArgs.add(String.valueOf(DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(1).getTimeInMillis())));
+                clause = appendBefore(clause, selectionArgs, "startdate", 1, qualified);
             } else if (id == 2) {
-                // Case 2 keeps due dates below today's bound; the !=0 test matters because 0 is
-                // below every bound and would otherwise pull in tasks with no due date.
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
-                selectionArgs.add(String.valueOf(DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(0).getTimeInMillis())));
-            } else if (id == 3) {
-                // Cases 3 to 7 share one shape, a half-open range [start, end) between two day
-                // offsets, with start added before end to match the placeholder order; case 3
-                // spans offsets 0 to 1.
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + ">=CAST(? AS INTEGER)";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
-                long startTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(0).getTimeInMillis());
-                long endTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(1).getTimeInMillis());
-                selectionArgs.add(String.valueOf(startTime));
-                selectionArgs.add(String.valueOf(endTime));
-            } else if (id == 4) {
-                // Case 4 spans offsets 1 to 2, beginning where case 3 ends.
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + ">=CAST(? AS INTEGER)";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
-                long startTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(1).getTimeInMillis());
-                long endTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(2).getTimeInMillis());
-                selectionArgs.add(String.valueOf(startTime));
-                selectionArgs.add(String.valueOf(endTime));
-            } else if (id == 5) {
-                // Case 5 spans offsets 0 to 7; because the ranges are closed on the left and open
-                // on the right, case 6 (7 to 14) starts exactly here with no overlap.
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + ">=CAST(? AS INTEGER)";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
-                long startTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(0).getTimeInMillis());
-                long endTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(7).getTimeInMillis());
-                selectionArgs.add(String.valueOf(startTime));
-                selectionArgs.add(String.valueOf(endTime));
-            } else if (id == 6) {
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + ">=CAST(? AS INTEGER)";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
-                long startTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(7).getTimeInMillis());
-                long endTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(14).getTimeInMillis());
-                selectionArgs.add(String.valueOf(startTime));
-                selectionArgs.add(String.valueOf(endTime));
-            } else if (id == 7) {
-                // Case 7 spans offsets 0 to 30.
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + ">=CAST(? AS INTEGER)";
-                clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
-                long startTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(0).getTimeInMillis());
-                long endTime = DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(30).getTimeInMillis());
-                selectionArgs.add(String.valueOf(startTime));
-                selectionArgs.add(String.valueOf(endTime));
+                // Case 2 keeps due dates below today's bound.
+                clause = appendBefore(clause, selectionArgs, "duedate", 0, qualified);
+            } else if (id >= FIRST_RANGE_ID && id < FIRST_RANGE_ID + RANGE_DAY_OFFSETS.length) {
+                // Cases 3 to 7 share one shape, a half-open range between two day offsets taken
+                // from RANGE_DAY_OFFSETS.
+                int[] offsets = RANGE_DAY_OFFSETS[(int) (id - FIRST_RANGE_ID)];
+                clause = appendDueRange(clause, selectionArgs, offsets[0], offsets[1], qualified);
             }
         }
 
         return clause;
     }
+
+    /**
+     * Appends a nonzero test and an upper bound on column, pushing the bound for endDays onto
+     * selectionArgs. The !=0 test matters because 0 is below every bound and would otherwise pull
+     * in tasks with no date.
+     */
+    private static String appendBefore(String clause, ArrayList<String> selectionArgs, String column, int endDays, boolean qualified) {
+        clause += " and " + ColumnHelper.mapColumn(column, qualified) + "!=0";
+        // Arguments are strings; CAST(? AS INTEGER) makes the comparison with the stored
+        // seconds numeric.
+        clause += " and " + ColumnHelper.mapColumn(column, qualified) + "<CAST(? AS INTEGER)";
+        selectionArgs.add(String.valueOf(boundAfterDays(endDays)));
+        return clause;
+    }
+
+    /**
+     * Appends a nonzero due date inside the half-open range [startDays, endDays), pushing the
+     * start bound before the end bound to match the placeholder order.
+     */
+    private static String appendDueRange(String clause, ArrayList<String> selectionArgs, int startDays, int endDays, boolean qualified) {
+        clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "!=0";
+        clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + ">=CAST(? AS INTEGER)";
+        clause += " and " + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)";
+        selectionArgs.add(String.valueOf(boundAfterDays(startDays)));
+        selectionArgs.add(String.valueOf(boundAfterDays(endDays)));
+        return clause;
+    }
+
+    /**
+     * Epoch-second bound for the day the given number of days after today.
+     */
+    private static long boundAfterDays(int days) {
+        return DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(days).getTimeInMillis());
+    }
 }
